Blank rows in the chat list are not handled safely. When the message list has become shorter than the position being drawn, the adapter returns an empty view. That view can later be recycled into a real message, which then has no holder to bind to. If the list shrinks while a row is being looked up, the read still throws despite the existing handling. A position with no message should always give a blank row, and a blank row must never be reused for a message. getItem should return null for such a position, including when there is no list, instead of throwing.

The adapter keeps the given list by reference, and the activity builds it with the list it gets from mPresenter.getChatMsgItemList(). The presenter can therefore probably add and remove messages while the list view still works from an older count. getView already expects this: a position at or past the end gets an empty View. The intention is right, but the fallback has two holes, one in how the message is read and one in what happens to the empty view afterwards.

The first hole is the scope of the try block. It covers only the size check, and calling size() on a list and comparing two ints does not throw IndexOutOfBoundsException. The call that can throw it, itemList.get(position), sits after the catch. So the handler guards nothing. If the list goes from 5 entries to 4 between the check and the read, position 4 passes the check and then throws out of getView. The null test has the same shape: a null list skips the size check and then fails at the read.

The second hole needs no unlucky timing. The empty View is created without a tag, and a list view may hand it back as convertView for another position. Say position 4 is requested when 4 messages remain. The present code returns a bare View. If that view comes back for position 2, it goes straight into item.getView as something to reuse. An item that inflates only when convertView is null, which is probably how they work, returns the same bare View. Its getTag() is null, the cast of null succeeds, and setDataValue is given a null holder.

For the read, I want one lookup that does the bounds check and the get inside the same try, and answers null when there is no message. getView already turns a null item into an empty View, so every missing case ends in that one branch. The lookup should also take a local reference to the list first, so that setData swapping the field halfway cannot make the check and the read look at different lists. With 4 messages, position 4 gives null and a blank row as it does today, and position 2 gives its message as before. If the list shrinks just after the check, the exception is caught and logged and the row is blank.

getItem should share that lookup. Today it reads the list directly, so a position that getView draws as blank makes getItem(4) throw on a list of 4. Returning null lets both methods agree on what exists. The log text has to name the lookup instead of getView, since either method can reach it. That costs nothing, because the old message could not be produced. A negative position also becomes null instead of an exception, which I accept because it has no message either.

For the recycled view, I check the tag before passing convertView on. If it is not a BaseItemHolder, I pass null, so the item builds a fresh row. In the example, position 2 now gets a newly built view with its own holder. Real rows are unaffected, since the cast that follows already requires their tag to be a BaseItemHolder. A null convertView is also passed through as before.

The other route is to give blank rows their own view type, so that the list view keeps them apart. I prefer the tag check because the type would be asked for separately from getView, and a list that changes in between could make the two answers disagree. Looking at the view that actually arrives does not depend on timing. It also leaves the choice between different message layouts with the items, where it already is.

A test should ask for a position equal to the list size, pass the returned view back as convertView for a valid position, and check that the item receives null. It should also check that a view tagged with a BaseItemHolder still reaches the item unchanged, and that getItem returns null at the list size and the message below it. The shrinking case can be pinned with a list whose get throws IndexOutOfBoundsException although size() allows the position. The class comment should also state the rule about blank rows.

@@ -3,7 +3,9 @@
  * its BaseMsgItem. In getView, the item builds or reuses the row view. The BaseItemHolder stored
  * in that view's tag is then passed back to the item's setDataValue, together with the position
  * and the message's isShowTime flag. The constructor and setData keep the given list by reference
- * without copying it, so later changes to that list appear on the next getView call.
+ * without copying it, so later changes to that list appear on the next getView call. A position
+ * that has no message is drawn as an empty placeholder View, which is never handed to an item for
+ * reuse.
  */
 package com.talletia.softda.ai.chat;
 
@@ -45,8 +47,25 @@
         return itemList.size();
     }
 
+    /**
+     * Returns null when the list holds no message at the position.
+     */
     public Object getItem(int position) {
-        return itemList.get(position);
+        return findItem(position);
+    }
+
+    private BaseMsgItem findItem(int position) {
+        // Check and read the same list even if setData swaps the field meanwhile.
+        final List<BaseMsgItem> items = itemList;
+        try {
+            if (items != null && position < items.size()) {
+                return items.get(position);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The list can still shrink between the size check and the read.
+            UcsLog.e(TAG, "findItem:IndexOutOfBoundsException:" + e.getMessage());
+        }
+        return null;
     }
 
     public long getItemId(int position) {
@@ -57,20 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            if (itemList != null) {
-                final int size = itemList.size();
-                // A position at or past the end returns an empty placeholder View instead of
-                // reading past the list.
-                if (position >= size) {
-                    return new View(mContext);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            UcsLog.e(TAG, "getView:IndexOutOfBoundsException:" + e.getMessage());
-            return new View(mContext);
-        }
-        BaseMsgItem item = itemList.get(position);
+        // A position without a message returns an empty placeholder View.
+        BaseMsgItem item = findItem(position);
         if (item == null) {
             return new View(mContext);
         }
@@ -79,6 +86,11 @@
         longClickListener = new AiMsgLongClickListener(mContext);
         item.setLongClick(longClickListener);
 
+        // A recycled placeholder View carries no holder, so the item has to build a fresh row
+        // instead of reusing it.
+        if (convertView != null && !(convertView.getTag() instanceof BaseItemHolder)) {
+            convertView = null;
+        }
         convertView = item.getView(inflater, convertView);
         // The tag must be the BaseItemHolder that item.getView attached, or the cast throws
         // ClassCastException.
